The thread runner tests only ever run one task at a time, so nothing checks how the runner behaves when several tasks run together. Each started task should have its own report. Stopping one task should remove only that task's report and leave the other running and still refused a second start. Today a mix-up between tasks, such as a stop that ends the wrong task or clears every report, would pass unnoticed. Please add coverage for two tasks running at once, and reuse the existing "spin until stopped" task rather than writing another copy of it.

The first test builds an anonymous `Task` whose `run` spins on `Thread.onSpinWait()` until `isStopped()` turns true. That gives a task that is certain to be running while the checks happen. The test starts it, waits for `TaskStarted`, checks that a second `startTask` returns false, and then checks that `getTaskReports()` has exactly one entry for that task, with the message "Running". The periodic test likewise reads `getTaskReports().get(0)`. Every test has at most one reported task at a time.

So the runner's bookkeeping for several tasks is never tested. The two single-task cases would still pass if `stopTask` stopped every task, or cleared all reports, or looked up the wrong entry, or if the "already running" check were shared between tasks. The runner's main job is to keep several jobs apart, so this gap matters more than any further single-task detail.

The new case needs a second task that spins until stopped, like the first. Copying the anonymous class would put two identical loops in the file. Instead I pull it out into a static helper, `spinningTask()`, that returns a fresh instance on each call. The first test then becomes `Task task = spinningTask();`. Its listener lambda still captures `task` by identity, and the source filter keeps working because the local is effectively final. The comment about why it spins moves with the loop into the helper. The first test's own checks stay the same.

Comparing reports by index would depend on the order the runner keeps them in, and nothing in these lines promises an order. I compare sets of tasks instead. A small helper, `reportedTasks()`, maps `getTaskReports()` through `ThreadRunner.TaskReport::getTask` into a `Set` with `Collectors.toSet()`. A second helper, `runningTasks()`, does the same but first keeps only reports whose `getMessage()` equals "Running". Both are compared with `Set.of(...)`. That relies on `Task` keeping identity equality, which is probably true since tasks are plain anonymous subclasses here. This needs imports for `java.util.Set` and `java.util.stream.Collectors`, placed in alphabetical order among the existing `java.util` imports.

Timing needs care. The first test reads the message "Running" only after the `TaskStarted` event, so the message may not be set the moment `startTask` returns. Rather than add more event listeners, I poll with the existing `await`, waiting until `runningTasks()` equals `Set.of(first, second)`. That condition holds only once both tasks are reported and both say "Running". It also cannot be met by two reports for the same task, because the set would then have one element.

Next the test calls `stopTask(first)` and waits until `reportedTasks()` equals `Set.of(second)`. The first test shows that a one-off task's report goes away only after the task ends, so this must be awaited and not asserted at once. I use `reportedTasks()` here rather than `runningTasks()`. While `first` is winding down, its report may still be present with some other message. The unfiltered set catches a lingering report as well as a missing report for `second`.

To show that `second` is still running, and not just still listed, the test asserts that `startTask(second)` returns false. That is the same "already running is not started again" rule the first test checks, now applied after a different task was stopped. If the stop had ended `second` too, its report would be gone and the await above would time out. If the runner tracked "running" per runner rather than per task, the start would return true.

Finally the test stops `second` and waits for `getTaskReports()` to be empty. Without that, the spinning task would keep a thread busy for the rest of the test run. That would also leave a report behind that could disturb the index-based checks in the periodic test, if the runner were shared.

Here is an example. With both tasks started, `runningTasks()` under the present code has no test at all. Under the new test it must reach {first, second}. After `stopTask(first)`, a runner that clears every report would yield {}, and the wait for {second} times out with "Timed out". A runner that stops the right task yields {second}, and `startTask(second)` returns false.

I leave the exception test and the periodic test alone. They already pin down their own behaviour, and nothing in this case makes their comments false. The only existing comment that moves is the spin-loop one, which now sits in the helper and says the task keeps running until `stopTask`.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,20 +42,43 @@
     }
   }
 
-  @Test
-  void taskRunsOnceAtATimeWithEventsUntilStopped()
-    throws Exception
-  {
-    Task task = new Task()
+  /** A new task that spins until stopped. */
+  private static Task spinningTask()
+  {
+    return new Task()
     {
       @Override
       public void run()
       {
-        // Spins until stopped, so the task is certain to be running while the checks below run.
+        // Spins until stopped, so the task is certain to be running until stopTask.
         while (!isStopped())
           Thread.onSpinWait();
       }
     };
+  }
+
+  /** The tasks of all current reports. */
+  private Set<Task> reportedTasks()
+  {
+    return threadRunner_.getTaskReports().stream()
+      .map(ThreadRunner.TaskReport::getTask)
+      .collect(Collectors.toSet());
+  }
+
+  /** The tasks whose report says they are running. */
+  private Set<Task> runningTasks()
+  {
+    return threadRunner_.getTaskReports().stream()
+      .filter(report -> "Running".equals(report.getMessage()))
+      .map(ThreadRunner.TaskReport::getTask)
+      .collect(Collectors.toSet());
+  }
+
+  @Test
+  void taskRunsOnceAtATimeWithEventsUntilStopped()
+    throws Exception
+  {
+    Task task = spinningTask();
     List<String> events = new CopyOnWriteArrayList<>();
     EventListener listener = (eventName, source, data) -> {
       // The EventManager is shared, so events from other tasks are filtered out by source.
@@ -169,4 +194,26 @@
       logger.removeHandler(handler);
     }
   }
+
+  @Test
+  void concurrentTasksAreReportedAndStoppedSeparately()
+    throws Exception
+  {
+    Task first = spinningTask();
+    Task second = spinningTask();
+
+    assertTrue(threadRunner_.startTask(first));
+    assertTrue(threadRunner_.startTask(second));
+    // Both run at once, each with its own report.
+    await(() -> runningTasks().equals(Set.of(first, second)));
+
+    threadRunner_.stopTask(first);
+    // Only the stopped task's report goes; the other stays.
+    await(() -> reportedTasks().equals(Set.of(second)));
+    // The other task is still running, so it is not started again.
+    assertFalse(threadRunner_.startTask(second));
+
+    threadRunner_.stopTask(second);
+    await(() -> threadRunner_.getTaskReports().isEmpty());
+  }
 }
